On the keypad lock screen, the only way to fix a wrong entry is to press backspace once per digit. After a mistyped digit, more digits can never match. A long press on backspace should clear the whole entry at once, so the user can start over quickly.

Each digit button appends one character to enteredPassword, and verifyInput compares the whole string with savedPassword. Once a wrong digit is typed, no later digit can produce a match. The user has to press backspace until the bad part is gone. The backspace case in onClick removes exactly one character per press through substring and only refreshes passwordDisplay. Take a saved "1234" and an entry of "125". Today it takes three presses to get back to "", or one press and then the correct digits. With a long entry that becomes tedious on a small keypad.

The screen already has a notion of "start over". The back key sets enteredPassword to "" and empties passwordDisplay before it leaves for the launcher. I want the same reset on a long press of backspace, so I factor those two assignments into a small private helper and call it from a long-click listener on backspaceButton. The class already implements View.OnClickListener. I could also make it implement OnLongClickListener, but that means another switch for a single button. An anonymous listener registered right next to the existing setOnClickListener call keeps the behaviour local and needs no new import, since View is already imported. I leave onKeyDown's own two lines alone, so the back-key behaviour stays exactly as it is.

The listener returns true, so the long press is consumed and the regular click does not also fire on release. Without that, the clear would be followed by a backspace on an already empty entry. That would be harmless because of the length check, but it is still noise. Like backspace, the clear only updates the display and does not run verifyInput, so clearing never opens Home. With the example above, a long press turns "125" into "" in one gesture. A short press still turns "125" into "12".

A test should pin down three things. A long click on the backspace view leaves both the entry and the display empty. A short click still removes only the last character. And the existing back-key test in PasswordTest keeps passing unchanged.

@@ -62,6 +62,14 @@
 			startActivity(nextActivity);
 			finish();
 		}
+	}
+
+	/**
+	 * Empties the entry and the display so the user can start typing again from scratch.
+	 */
+	private void clearEntry() {
+		enteredPassword = "";
+		passwordDisplay.setText("");
 	}
 
 	//处理键盘上按钮的逻辑
@@ -212,6 +220,15 @@
 			eightButton.setOnClickListener(this);
 			nineButton.setOnClickListener(this);
 			backspaceButton.setOnClickListener(this);
+			// A long press on backspace clears the whole entry at once. Returning true consumes
+			// the press so the normal backspace click does not fire as well.
+			backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearEntry();
+					return true;
+				}
+			});
 			helpButton.setOnClickListener(this);
 			
 			//显示器的初始化值
